Tapping the support row on the message tab does nothing when no chat session exists. If the login tried on opening the tab is still running or has failed, the user gets a dead row and no explanation. A tap should get the user into the support chat as soon as a login succeeds, retrying the login if none is running. While the tap is waiting, the row should look busy and ignore further taps. A missing phone number should be explained in a message. The chat must not pop up if the user has left the tab by then.

The tap handler, startChat, has a single condition: if ChatClient says isLoggedInBefore, it starts ChatActivity, and otherwise it falls through silently. The login that would make the condition true is attempted in one place only, initView, and its onSuccess callback only passes an empty block to runOnUiThread. So nothing ties the user's tap to the login that the tap depends on.

That produces three dead cases. The login may still be running when the row is tapped. It may have failed, in which case there was a toast at that moment but every later tap is ignored until the view is created again. Or the stored phone may be empty, so no login was tried at all. In all three the row looks tappable and gives no response, which is poor behaviour for the one control that leads to support.

What I want is for the tap to express an intent that survives until the login has an answer. I keep a flag, openChatAfterLogin, which startChat sets when there is no session, and the login's result consumes it. If a session exists, the chat opens immediately, with the same intent as now, moved into a small openChat so both paths share it.

The simplest alternative would be to call login from startChat with its own callback that opens the chat. I don't like that, because the login from initView may still be in flight and I would be starting a second one beside it. Two overlapping logins for the same account could interfere, and I would have to check how the client treats that. With one shared loginToChat and a loginInProgress guard, a tap simply joins whichever attempt is running.

Another option is to show a toast asking the user to try again later. It is less work, but it leaves the user polling the row by hand, and after a failed login there would be nothing to wait for, since no one retries. Having the tap retry solves both halves.

The thread the callbacks arrive on matters here. The present code wraps its work in runOnUiThread, so they probably come from a worker thread. I don't want the flags touched from two threads, so both results go through a Handler on the main looper and end in finishChatLogin. I prefer this to activity?.runOnUiThread because that call is skipped when the activity is gone, and then loginInProgress would stay true for as long as the fragment instance lives. It also removes the activity!! in the present onSuccess, which throws if the login succeeds after the fragment has lost its activity.

Take a stored phone of "13800000000" and no session. Under the present lines, initView starts a login; a tap half a second later finds isLoggedInBefore false and nothing happens, and when the login succeeds the callback's empty block does nothing either, so the user has to think of tapping again. Under the new lines the same tap sets openChatAfterLogin to true, loginToChat returns early because loginInProgress is already true, and the success result opens ChatActivity without another tap.

Now take an empty phone. Today initView skips the login, since the length is not greater than 0, and a tap is ignored. With the change initView still skips it, but startChat sees the length of 0 and shows "未找到手机号，无法联系客服". Calling login with an empty name would be pointless, so that check comes before the flag is set and the row never enters the waiting state.

While a tap is waiting, the user needs to see it. updateKefuRow disables the row and drops its alpha to 0.5f, and restores both when the result is handled. The disabled row also means repeated taps cannot stack up. I tie this to the pending tap rather than to the login itself, so the automatic login from initView does not dim anything by itself, and the row stays available to someone who wants to tap during it.

A late success must not drag the user somewhere unexpected. When the result arrives, the chat opens only if the fragment is resumed, not hidden and has its user-visible hint set. I check all three because I still have to confirm how the tabs are hosted: show and hide would change isHidden, while a pager would probably change userVisibleHint. If the check fails, the request is dropped and the row goes back to normal, so the next tap opens the chat directly as long as the client then reports a session.

View teardown needs care as well. onDestroyView clears the pending tap and the reference to the row, because both belong to the view that is disappearing. I deliberately leave loginInProgress alone: the login itself carries on, and if the view is recreated before it answers, initView finds the guard set and does not start a second attempt. Today the same sequence would call login twice.

Failure keeps its current shape. The error text still goes to a toast, and only when there is an activity to show it in. What differs is the aftermath: loginInProgress is false again and the row is enabled, so another tap makes a fresh attempt. A success that nobody tapped for remains silent, as it is now.

There is one small race worth thinking through. The client may already report a session while the success result is still queued on the main thread. A first tap in that gap goes straight to openChat, and the queued result then finds openChatAfterLogin false and does nothing, so the chat opens once. A tap that was already waiting has disabled the row, so it cannot be doubled either.

Tests should pin down that a tap during a running login causes one login call and one chat start; that a tap after an error triggers a new login; that an empty phone yields the message and no login; and that a success arriving while the fragment is paused or its view is destroyed starts nothing. I would also assert that the row is enabled with full alpha after both outcomes. The comments describing the tap as a no-op become false, so they need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a message tab with a status-bar spacer, a title, a support-chat header row and a
  * pull-to-refresh list of MessageList rows. When the view is created it first tries a chat login
  * if no earlier session exists, then builds the list. Tapping the header goes through startChat,
- * which opens ChatActivity only once the client reports a login. Refresh and load-more each post a
+ * which opens ChatActivity at once when a session exists. Without one it waits for a login, started
+ * if none is running, and opens the chat when that succeeds. Refresh and load-more each post a
  * one-second delayed change to the shared list and then notify the adapter. Server replies come
  * back through onSuccess and are told apart by their request tag.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
     // this list in place.
     private var list = ArrayList<MessageList>()
     private var adapter: MessageListAdapter? = null
+    // Results of a chat login are handled on the main thread, with or without an activity.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True from the start of a chat login until its result has been handled.
+    private var loginInProgress = false
+    // Set when the header is tapped without a session; the chat opens once the login succeeds.
+    private var openChatAfterLogin = false
+    // The ll_kefu row of the current header, null while there is no view.
+    private var kefuRow: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fouth
     }
@@ -48,28 +59,9 @@
         title!!.text = activity!!.resources.getString(R.string.message)
 
         // Login is tried only when no session is remembered and the stored phone is non-empty.
-        // With an empty phone no attempt is made, and startChat later does nothing.
+        // With an empty phone no attempt is made, and startChat later tells the user why.
         if (!ChatClient.getInstance().isLoggedInBefore && App.pref.phone.length > 0) {
-            ChatClient.getInstance().login(App.pref.phone, "PASSWORD_PLACEHOLDER", object : Callback {
-                override fun onSuccess() {
-
-                    activity!!.runOnUiThread {
-
-                    }
-
-                }
-
-                override fun onProgress(progress: Int, status: String?) {
-
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    // The ?. on activity skips the toast when the fragment no longer has an
-                    // activity by the time the error arrives.
-                    activity?.runOnUiThread { ToastUtils.showToast(activity!!, error) }
-                }
-
-            })
+            loginToChat()
         }
         initRecyclerview()
     }
@@ -86,17 +78,76 @@
      * 开始会话
      */
     private fun startChat() {
-        // Without a logged-in session, tapping the header does nothing.
         if (ChatClient.getInstance().isLoggedInBefore) {
-            startActivity((IntentBuilder(context)
-                .setTargetClass(ChatActivity::class.java).setServiceIMNumber(App.HX_IM)).build());
-        }
+            openChat()
+            return
+        }
+        // Without a phone there is no account to log in with.
+        if (App.pref.phone.length == 0) {
+            ToastUtils.showToast(activity!!, "未找到手机号，无法联系客服")
+            return
+        }
+        // The login from initView may still be running; the tap then waits for that one.
+        openChatAfterLogin = true
+        updateKefuRow()
+        loginToChat()
+    }
+
+    private fun openChat() {
+        startActivity((IntentBuilder(context)
+            .setTargetClass(ChatActivity::class.java).setServiceIMNumber(App.HX_IM)).build());
+    }
+
+    // Starts a chat login unless one is already running.
+    private fun loginToChat() {
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
+        ChatClient.getInstance().login(App.pref.phone, "PASSWORD_PLACEHOLDER", object : Callback {
+            override fun onSuccess() {
+                mainHandler.post { finishChatLogin(true, null) }
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+
+            }
+
+            override fun onError(code: Int, error: String?) {
+                mainHandler.post { finishChatLogin(false, error) }
+            }
+
+        })
+    }
+
+    private fun finishChatLogin(success: Boolean, error: String?) {
+        val chatRequested = openChatAfterLogin
+        loginInProgress = false
+        openChatAfterLogin = false
+        updateKefuRow()
+        if (!success) {
+            // The ?. on activity skips the toast when the fragment no longer has an
+            // activity by the time the error arrives.
+            activity?.let { ToastUtils.showToast(it, error) }
+            return
+        }
+        // A user who has left this tab in the meantime is not pulled into the chat.
+        if (chatRequested && isResumed && !isHidden && userVisibleHint) {
+            openChat()
+        }
+    }
+
+    // While a tap waits for the login, the row is dimmed and takes no further taps.
+    private fun updateKefuRow() {
+        kefuRow?.isEnabled = !openChatAfterLogin
+        kefuRow?.alpha = if (openChatAfterLogin) 0.5f else 1f
     }
 
     private fun initRecyclerview() {
         // The header is inflated with no parent, and its ll_kefu row starts the chat.
         val inflaterHeaderView = LayoutInflater.from(activity).inflate(R.layout.item_kefu, null).apply {
             ll_kefu.setOnClickListener { startChat() }
+            kefuRow = ll_kefu
         }
         recyclerView.addHeaderView(inflaterHeaderView)
         // One instance is added five times, giving five identical starting rows; refresh and
@@ -177,6 +228,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting tap ends with its view. A running login goes on, so loginInProgress stays set
+        // and a recreated view does not start a second one.
+        openChatAfterLogin = false
+        kefuRow = null
         // Because the list is emptied here, a recreated view starts again from five rows instead
         // of adding them after the old ones.
         list.clear()
